A box's frame ignores most of its own settings. Whatever the border width, dash pattern or corner radius, the sides come out as thin, straight, solid lines, and the box outline always has square corners, so documents do not look the way they were designed.

Frames should be as thick as the border width and stay inside the box. They should be dashed by the pattern's numbers, separated by commas or spaces, and solid for "0" or anything unusable. The frame and the box outline should follow the corner radius. A width of zero means no frame. Plain one-wide frames should look as they do now.

The element carries a border width, a border style described as a dash pattern with "0" for solid, and a corner radius, but paintFrame reads only the border flags, the border color and the size of the box. It sets the color, computes the right and bottom edges as width - 1 and height - 1, and calls drawLine for each side whose flag is '1'. The thickness and dashing are therefore whatever stroke the Graphics2D happens to carry, which is usually the default solid line one unit wide.

The radius has the same gap in a second place. getShape always returns a plain Rectangle of the full width and height, so anything that fills or clips through it gets square corners. The fill, the clip and the link area probably all go through this method, so rounding only the frame would leave a square background sticking out behind it. Both places have to follow the radius, and they have to agree on how large it may be.

I put that agreement in one small helper, cornerArc, which gives the diameter of the corners limited to the smaller side of the box and never below zero. A radius of 30 on a box 40 high then gives 40 rather than 60, so opposite corners meet without overlapping and stay circular. With a radius of 0, getShape still returns the same Rectangle as today, which matters if some caller depends on the concrete type. A caller that casts the result for a rounded box would break. The declared type is Shape, so I consider that unlikely, but it is worth a search.

The simplest fix would be to set a BasicStroke and keep the existing coordinates. That works at a width of 1 and goes wrong above it, because a stroke is centred on its line: at width 6 about half of the left side would fall outside the box, where a neighbour or a clip cuts it off. So I move the lines inward by (thick - 1) / 2. The subtraction of 1 keeps today's placement for a one-wide frame, whose lines stay at 0 and at width - 1 and height - 1.

Take a box 100 by 40 with border "1111", width 3, style "4,2" and radius 8. Today the left side runs from (0,0) to (0,39), the top from (0,0) to (99,0), and all four are solid with the current stroke. With the new code the inset is 1, the edges lie at 1, 1, 98 and 38, and the corner radius along the middle of the line is (16 - 3) / 2 = 6.5. The left side runs between y = 31.5 and y = 7.5, the top between x = 7.5 and x = 91.5, curves connect them, and the stroke is 3 wide with dashes of 4 and gaps of 2.

The same box with width 1, style "0" and radius 0 is the control case. The inset is 0, the corners are 0, and the sides lie on 0, 0, 99 and 39 exactly as now. The stroke is then new BasicStroke(1), which has the same square caps as the default stroke of a Graphics2D, so the corner pixels are still covered. One subtle difference is that the sides are now drawn as a single path, so a translucent border color no longer counts twice where two sides meet.

For the rounded frame I considered drawing a RoundRectangle2D when all four flags are set and falling back to straight lines otherwise. That leaves boxes with two or three sides without a sensible corner. Instead I walk the sides clockwise as one path and add a curve only where a side and its successor are both set. A side next to an unset one stops where the rounding begins, so it does not poke past the rounded outline.

The walk must not begin in the middle of a connected run. With border "1001" the bottom and the left side meet in the bottom left corner, yet they are the last and the first flag. Starting at index 0 would split them. So the walk looks for a set side whose predecessor is not set, which here is index 3, and goes bottom, then left, with the curve between them. If all four are set there is no such side, and the path starts at the left side and is closed.

The corner curves are cubic Béziers whose control points lie a share of 0.5523 of the way towards the corner point, the usual approximation of a quarter circle. Appending Arc2D pieces would also work, but their end points come from trigonometric functions and can miss the line ends by a rounding error. That adds minute segments which a mitred join may turn into spikes. With curveTo the end points are exactly those of the sides.

The dash pattern needs careful reading, because BasicStroke throws on an empty array, on negative lengths and on lengths that are all zero. The comment on the field says no more than "0" for solid, so commas and spaces as separators are my reading of it, and the comment should state that. PackageReader tests whether the first character of a border style is a digit, so styles that are not numeric probably occur. Those, together with null, "" and "0", give null from the parser and a solid line. Painting never fails because of a strange pattern.

Dashed lines get butt caps, since square caps would lengthen every dash by the line width and close short gaps: at width 3, "4,2" would look solid. Butt caps would leave a notch at square corners if each side were drawn alone, so dashed sides are connected into one line even without a radius. Solid square sides stay separate, each with its own caps, which keeps very narrow boxes looking as they do today.

A width of zero deserves a decision. Today such a box still gets a line if its flags are set. BasicStroke accepts 0 and draws the thinnest possible line, which would preserve that, but a frame of no thickness should not be seen, so the method returns early. This is a visible change for documents that combine set flags with width 0. At the other end, the thickness is limited to the smaller side of the box, so a width of 10 on a box 4 high paints 4 and does not spill over.

Some limits remain. If the line is as thick as the rounded corner's diameter or thicker, nothing is left to round along its middle and the frame's corners are square. A thick frame can also cover text that has little padding, because I leave the text layout alone; wrapping text differently would move line breaks in existing documents. The method also puts the previous stroke back when it is done, since whatever is painted next on the same Graphics2D must not inherit a dashed line.

A test should paint into a BufferedImage and read pixels. I would pin down that a one-wide solid frame covers only the outermost pixels, that a width of 5 covers five rows at the top and none outside the box, that "4,2" leaves gaps while "0", "" and a word do not, and that width 0 paints nothing. Further cases are a rounded box whose corner pixel stays empty, "1001" with its single round corner, the stroke of the graphics being unchanged afterwards, and getShape still giving a Rectangle for radius 0.

@@ -3,11 +3,15 @@
 import com.hg.util.ColorUtil;
 import com.hg.util.MapUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,10 +35,11 @@
 	/** one flag a side: left, top, right, bottom, e.g. "1111" */
 	public String border;
 	public Color borderColor;
+	/** thickness of the frame, which lies inside the box; 0 for no frame */
 	public double borderWidth;
-	/** dash pattern of the frame, "0" for solid */
+	/** dash pattern of the frame: lengths of strokes and gaps, e.g. "4,2"; "0" for solid */
 	public String borderStyle;
-	/** corner radius */
+	/** corner radius of the outline and the frame */
 	public int radius;
 	public Color background;
 	/** second fill color of a gradient */
@@ -70,6 +75,9 @@
 	public double inset;
 	/** not to be edited in the designer */
 	public boolean locked;
+
+	/** how far the control points of a quarter circle lie towards its corner */
+	private static final double ROUNDING = 0.5523;
 
 	public DocElement(DocumentContext context) {
 		super(context);
@@ -204,6 +212,31 @@
 		return c == null ? "" : ColorUtil.toHex(c);
 	}
 
+	/**
+	 * The lengths in a dash pattern, separated by commas or spaces; null for a solid line, which
+	 * a pattern without usable lengths gives too.
+	 */
+	private static float[] readDash(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String[] parts = pattern.trim().split("[,\\s]+");
+		float[] dash = new float[parts.length];
+		float sum = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				dash[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!(dash[i] >= 0)) {
+				return null;
+			}
+			sum += dash[i];
+		}
+		return sum > 0 ? dash : null;
+	}
+
 	public Rectangle getBounds() {
 		return new Rectangle(x, y, width, height);
 	}
@@ -220,10 +253,19 @@
 	}
 
 	/**
-	 * The outline of the box at the origin.
+	 * The outline of the box at the origin, with round corners if radius is set.
 	 */
 	public Shape getShape() {
+		double arc = cornerArc();
+		if (arc > 0) {
+			return new RoundRectangle2D.Double(0, 0, width, height, arc, arc);
+		}
 		return new Rectangle(0, 0, width, height);
+	}
+
+	/** The diameter of the round corners, at most the smaller side of the box; 0 for square ones. */
+	private double cornerArc() {
+		return Math.max(0, Math.min(radius * 2.0, Math.min(width, height)));
 	}
 
 	/**
@@ -334,17 +376,61 @@
 		}
 	}
 
+	/**
+	 * The sides set in border, borderWidth thick inside the box and dashed by borderStyle; with a
+	 * radius, the corner between two set sides is round.
+	 */
 	private void paintFrame(Graphics2D g) {
-		if (border != null && border.indexOf('1') >= 0) {
-			g.setColor(borderColor == null ? Color.black : borderColor);
-			int r = width - 1, b = height - 1;
-			int[][] sides = { { 0, 0, 0, b }, { 0, 0, r, 0 }, { r, 0, r, b }, { 0, b, r, b } };
-			for (int i = 0; i < sides.length && i < border.length(); i++) {
-				if (border.charAt(i) == '1') {
-					g.drawLine(sides[i][0], sides[i][1], sides[i][2], sides[i][3]);
+		if (border == null || border.indexOf('1') < 0 || borderWidth <= 0) {
+			return;
+		}
+		boolean[] on = new boolean[4];
+		for (int i = 0; i < on.length && i < border.length(); i++) {
+			on[i] = border.charAt(i) == '1';
+		}
+		double thick = Math.min(borderWidth, Math.max(1, Math.min(width, height)));
+		// a line up to 1 wide lies on the outermost pixels, a thicker one grows inward
+		double in = Math.max(0, (thick - 1) / 2);
+		double l = in, t = in, r = width - 1 - in, b = height - 1 - in;
+		double c = Math.max(0, cornerArc() - Math.max(thick, 1)) / 2;
+		// clockwise in the order of border, each side with the corner after it
+		double[][] sides = { { l, b - c, l, t + c }, { l + c, t, r - c, t }, { r, t + c, r, b - c }, { r - c, b, l + c, b } };
+		double[][] corners = { { l, t }, { r, t }, { r, b }, { l, b } };
+		float[] dash = readDash(borderStyle);
+		boolean joins = c > 0 || dash != null;
+		// start at a set side that follows an unset one; 4 if all sides are set, or none
+		int first = 0;
+		while (first < 4 && (!on[first] || on[(first + 3) % 4])) {
+			first++;
+		}
+		Path2D path = new Path2D.Double();
+		boolean joined = false;
+		for (int i = 0; i < 4; i++) {
+			int side = (first + i) % 4;
+			int next = (side + 1) % 4;
+			if (on[side]) {
+				double[] s = sides[side];
+				if (!joined) {
+					path.moveTo(s[0], s[1]);
 				}
-			}
-		}
+				path.lineTo(s[2], s[3]);
+				if (c > 0 && on[next]) {
+					double[] p = corners[side], n = sides[next];
+					path.curveTo(s[2] + (p[0] - s[2]) * ROUNDING, s[3] + (p[1] - s[3]) * ROUNDING,
+							n[0] + (p[0] - n[0]) * ROUNDING, n[1] + (p[1] - n[1]) * ROUNDING, n[0], n[1]);
+				}
+			}
+			joined = joins && on[side] && on[next];
+		}
+		if (joins && first == 4 && on[0]) {
+			path.closePath();
+		}
+		Stroke old = g.getStroke();
+		g.setStroke(dash == null ? new BasicStroke((float) thick)
+				: new BasicStroke((float) thick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+		g.setColor(borderColor == null ? Color.black : borderColor);
+		g.draw(path);
+		g.setStroke(old);
 	}
 
 	protected void setSrc(String value) {
